Anyone who wants to narrow a list of vehicle models by typed text has to test each name and code field separately. Let a model record be checked against a typed phrase, ignoring case, where every word must appear in the brand, series, group or model name, the model code or the year type. A blank phrase should keep everything. Existing accessors and the serialized form must stay as they are.

The record hands out its texts one accessor at a time, as the getter and setter pair for vehCertainNameColor at the end of the class shows, and that part of the class offers no way to ask whether a model fits what somebody typed. A list row shows vehCertainName, vehCertainCode and vehYearType side by side, so a user would naturally type a mix of them. A caller that only does getVehCertainName().contains(...) fails as soon as the phrase spans two fields or differs in case.

The obvious shape is a public method on the record, but I want to avoid it. The class is Serializable with no serialVersionUID declared, so Java derives one, and that derivation takes in non-private methods as well as fields. One more public method would therefore make already serialized records unreadable. Pinning a number now would need the exact value derived today. A static nested class is not part of the outer class's derived value, provided it reads through the public getters: touching the private fields directly could make older compilers add accessor methods to the outer class. So KeywordMatcher goes through getters only, and the reason is written in its comment so that nobody tidies it away.

The matcher takes the phrase once, lowercases it with Locale.ROOT and splits it into words, so filtering a long list does not repeat that work for every row. Each word has to occur in at least one of six texts, but different words may be found in different ones. I leave ids and flags out, since a hit on a value the user does not recognise would look like a mistake. Besides ordinary blanks and tabs, the full-width space U+3000 separates words, because Chinese input methods commonly produce it.

Take a record with vehBrandName "Alpha", vehCertainName "X200 Comfort" and vehYearType "2018". Today, checking the model name for "alpha x200" gives false, although both words describe the car. With the matcher the words are "alpha" and "x200", the first found in the brand and the second in the model name, so the answer is true. "alpha 2019" gives false because no text holds "2019". A phrase of only blanks, or a null one, yields no words, so every record matches and an empty search box leaves the list whole.

Unset fields need care: the vehicle search screen builds records with only vehCertainId, vehCertainName, vehCertainCode and vehYearType, which leaves the brand null, so null texts are skipped. A null record itself is not accepted and still fails on the first getter. Tests should pin down words spread over two fields, mixed case, the full-width space, one missing word, blank and null phrases, and a record with no brand. Comparing ObjectStreamClass.lookup(VehicleModelInfo.class).getSerialVersionUID() before and after is worth doing as well.

@@ -8,6 +8,10 @@
 package app.picker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Serialization writes all fields below; with no serialVersionUID declared, Java derives one from
@@ -310,4 +314,39 @@
     public void setVehCertainNameColor(String vehCertainNameColor) {
         this.vehCertainNameColor = vehCertainNameColor;
     }
+
+    /**
+     * Checks models against typed text: every word must occur, ignoring case, in one of the searched
+     * texts. Nested and reading only through the getters, because a further non-private method on
+     * VehicleModelInfo would change its derived serialVersionUID.
+     */
+    public static class KeywordMatcher {
+        private final List<String> words = new ArrayList<String>();
+
+        /** A null or blank keyword has no words and so matches every model. */
+        public KeywordMatcher(String keyword) {
+            if (keyword != null) {
+                // \u3000 is the full-width space typed by Chinese input methods
+                StringTokenizer tokens = new StringTokenizer(keyword.toLowerCase(Locale.ROOT), " \t\u3000");
+                while (tokens.hasMoreTokens()) {
+                    words.add(tokens.nextToken());
+                }
+            }
+        }
+
+        public boolean matches(VehicleModelInfo model) {
+            String[] texts = {model.getVehBrandName(), model.getVehSeriName(), model.getVehGroupName(),
+                    model.getVehCertainName(), model.getVehCertainCode(), model.getVehYearType()};
+            for (String word : words) {
+                boolean found = false;
+                for (String text : texts) {
+                    found = found || (text != null && text.toLowerCase(Locale.ROOT).contains(word));
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
